When a range string such as "0-2,5,9" is rejected by the one-dimensional or two-dimensional range parsers, the exception that comes out has no message. Whoever catches it cannot tell a typing slip from a number over the limit or an excluded point, nor which comma-separated item is at fault. Every rejection should say, in short English text, which item failed, counted from one, what it contained, and why. It must remain a plain Exception, and the strings accepted, the strings refused and the arrays returned must not change.

Both parsers take a comma-separated list, walk the items and throw as soon as one is unacceptable. Every one of those throws is a bare new Exception(), so the message is null whatever went wrong. The parser knows exactly which rule was broken at the moment it throws, and that knowledge is lost on the way out.

The number of distinct causes makes this a real loss. The one-dimensional parser throws in three places: the hyphen and character check, the comparison with range_max, and the catch for NumberFormatException. The two-dimensional one adds a malformed point at either end, the excluded point, the two matrix limits and the order of start and end. For a long list the caller can only say that something in it is wrong.

I want each failure to carry three facts: the position of the item, its text and the reason. Position matters because the same text can occur twice, and the text matters because counting commas is tedious. I count from one, since the message is meant for a person, so the loop index i becomes i + 1.

The exception type stays java.lang.Exception. Both methods declare throws Exception, and callers probably catch just that. A dedicated checked type would still be caught, but it adds a public class for information that a string carries well enough. The only thing a catcher can notice is that getMessage() is no longer null. Code that appends the message to its own text would now show more, which is the purpose.

I could write a message at each existing throw and leave the rest alone. The awkward part is that the two parsers repeat the same block: check the item with isNumericScope, find the hyphen, and take either the two halves or the whole item twice. Putting the diagnosis in both copies would let the wording drift apart. So that block moves into one private helper that returns start and end, and the only difference, the extra allowed characters "," against ",.", becomes an argument.

isNumericScope only answers true or false, and it is public, so I leave its contract alone. When it says no, a small private method looks at the item again to find out why. It looks first for a character that is neither a digit, nor the hyphen, nor in the allowed set, then for more than one hyphen, and otherwise concludes that the hyphen lacks a value on one side. Because this runs only after the check has already failed, it cannot change which strings are accepted; at worst it could word a reason poorly.

The order inside that method is deliberate. For "a-" the stray letter is more useful to report than the dangling hyphen. For "1-2-" the doubled hyphen is the clearer complaint. A lone "3-" gives the reason that '-' needs a value on both sides.

An empty item, as in "1,,3", deserves its own reason. Today it probably slips through the scope check and fails only later, at Integer.parseInt in one parser and at the point check in the other. Either way the result is a plain Exception, so refusing it up front with "no value" keeps the outcome and avoids a misleading complaint about a number being too large.

That also makes the catch blocks simple to word. Once empty items are gone, what reaches Integer.parseInt consists of digits, so the failure left is a value beyond the int range, such as "99999999999". I keep the try and catch where they are and say that a number is too large. The quoted item shows the number itself, so tracking which of the values overflowed would add variables for little gain. The present comment there says that overflow looks the same as a syntax error; that stops being true and has to be rewritten.

Take "0-2,5,9" in the one-dimensional parser with max 8 and range_max 7. Under the present lines the first two items are filled, then 9 exceeds 7 and an Exception without a message is thrown. Under the new lines the same item fails at the same comparison, and the message reads: item 3 "9": number 9 is above the maximum 7. When both ends of a range are over the limit, I report the larger one, because correcting only the smaller would not help.

For the two-dimensional parser take "0.1,1.3-0.5" with both limits at 7 and an excluded point elsewhere. The first item is fine. In the second the start row 1 is greater than the end row 0, so today a bare Exception appears. Afterwards the text is: item 2 "1.3-0.5": start point is behind end point. The one-dimensional parser accepts a reversed range and swaps it, and I keep that difference, since making the two agree would change which input is valid.

In the two-dimensional checks a few conditions can be folded together without changing their meaning. The excluded point is tested at start and at end with the same consequence, so one condition joined with || serves both and names the point as s_y, a dot and s_x, the way it is typed. The order test becomes one condition too: start row greater, or rows equal and start column greater. The matrix limits need separate reasons for row and column, so a helper checks one point and is called for each end. The check sees only the two end points, so a range that runs across the excluded point is still accepted; that is a question of what is valid, not of how a refusal is explained, and I leave it.

The sequence of checks is worth keeping: scope, point form, numbers, exclusion, limits, order. It decides which reason is given when an item breaks several rules, and it already decides where the throw happens today. The first bad item still ends the parse. Collecting every failure would need a different result type, and one clear reason is enough to correct the input and try again. The messages are fixed English text, because the localised texts live in resources outside this class; a caller that needs a translated dialog can keep its own sentence and use the reason as detail.

Tests should pin one case per reason in each parser and compare the whole message, including the position. Useful items are "1,,3", "1-2-3", "3-", "1x", "99999999999" and a value one above range_max in one dimension, and "1", "1.", the excluded point at each end, an excess row, an excess column and a reversed pair in two. Alongside those, a few valid strings should be checked against their full arrays: a single number, the reversed "5-3" in one dimension, and "0.3-2.1" across several rows, so that moving the splitting code is shown to leave the results alone.

@@ -15,6 +15,11 @@
 
     /** 項目値無し "---" */
     public static final String ITEM_NA = "---";
+
+    /** 範囲指定の始点と終点の区切り文字 */
+    private static final char RANGE_DIV_CHAR = '-';
+    /** 2次元の点 "y.x" の区切り文字 */
+    private static final char POINT_DIV_CHAR = '.';
 
     /**
      * 指定の長さに収める。
@@ -463,7 +468,8 @@
      * @param  def 1次元配列の初期値、デフォルト値
      * @param  own 選択された場合の値
      * @return パース済みの 1次元配列
-     * @exception Exception 不正な文字列が入ってきた場合に出される
+     * @exception Exception 不正な文字列が入ってきた場合に出される。
+     * メッセージには不正な項目の位置 (1 から数える)、内容、理由が入る
      */
     public static byte[] parseOneDimensionByte(
             String src, int max, int range_max, byte def, byte own)
@@ -475,32 +481,21 @@
         // 指定分割子（,）で分割する。
         String[] start_end_array = toCommaDelimitedStringArray(src);
         for(int i = 0; i < start_end_array.length; i ++) {
-            String start_str = "";
-            String end_str = "";
-            // 各数値文字列内に数値以外の文字又は連続ハイフンが
-            // 入っていないかのチェックを行う。
-            String code = ",";
+            String item = start_end_array[i];
+            // 項目の書式をチェックし、始点と終点に分割する。
             // A leading or trailing hyphen or a second hyphen fails here, so "3-" and "1-2-3" are
             // rejected and no value below can be negative. Only digits, ',' and '-' pass.
-            if(!isNumericScope(start_end_array[i], '-', code.toCharArray())) {
-                throw new Exception();
-            }
-            // 指定分割子（ - ）で分割する。
-            int x = start_end_array[i].indexOf("-");
-            if(x != -1) {
-                start_str = start_end_array[i].substring(0, x);
-                end_str = start_end_array[i].substring(x + 1);
-            } else {
-                // A single number such as "4" becomes the one-element range 4-4.
-                start_str = start_end_array[i];
-                end_str = start_end_array[i];
-            }
+            String[] range = splitRange(i + 1, item, ",");
+            String start_str = range[0];
+            String end_str = range[1];
             try {
                 int start_val = Integer.parseInt(start_str);
                 int end_val = Integer.parseInt(end_str);
                 // The limit is range_max, not max, and both endpoints are inclusive.
                 if((start_val > range_max) || (end_val > range_max)) {
-                    throw new Exception();
+                    throw createRangeException(i + 1, item,
+                            getOverMaxReason("number",
+                                    Math.max(start_val, end_val), range_max));
                 }
                 // A reversed range such as "5-3" is accepted and filled as 3..5.
                 if(start_val > end_val) {
@@ -511,9 +506,10 @@
                     ret[j] = own;
                 }
             } catch (NumberFormatException e) {
-                // An int overflow such as "99999999999" surfaces as the same plain Exception as a
-                // syntax error.
-                throw new Exception();
+                // Only digits reach parseInt, so a failure here means a value beyond the int
+                // range, such as "99999999999".
+                throw createRangeException(i + 1, item,
+                        "a number is too large");
             }
         }
         return(ret);
@@ -532,7 +528,8 @@
      * @param  s_x 除外点（X 軸）
      * @param  s_y 除外点（Y 軸）
      * @return パース済みの 2次元配列
-     * @exception Exception 不正な文字列が入ってきた場合に出される
+     * @exception Exception 不正な文字列が入ってきた場合に出される。
+     * メッセージには不正な項目の位置 (1 から数える)、内容、理由が入る
      */
     public static byte[][] parseTwoDimensionByte(
             String src, int x_max, int y_max,
@@ -548,66 +545,36 @@
         // 指定分割子（,）で分割する。
         String[] start_end_array = toCommaDelimitedStringArray(src);
         for(int i = 0; i < start_end_array.length; i ++) {
-            String start_str = "";
-            String end_str = "";
-            // 各数値文字列内に数値以外の文字又は連続ハイフンが
-            // 入っていないかのチェックを行う。
-            String code = ",.";
+            String item = start_end_array[i];
+            // 項目の書式をチェックし、始点と終点に分割する。
             // "." is allowed here besides "-" because each endpoint carries a "y.x" pair.
-            if(!isNumericScope(start_end_array[i], '-', code.toCharArray())) {
-                throw new Exception();
-            }
-            // 指定分割子（ - ）で分割する。
-            int x = start_end_array[i].indexOf("-");
-            if(x != -1) {
-                start_str = start_end_array[i].substring(0, x);
-                end_str = start_end_array[i].substring(x + 1);
-            } else {
-                start_str = start_end_array[i];
-                end_str = start_end_array[i];
-            }
-            // 文字列の起点
-            int c = checkOneCharBetweenString(start_str, '.');
-            if(-1 == c) {
-                throw new Exception();
-            }
-            // Endpoints are written "y.x", so the text after the dot is the column and the text
-            // before it is the row.
-            String start_x_str = start_str.substring(c + 1);
-            String start_y_str = start_str.substring(0, c);
-            // 文字列の終点
-            c = checkOneCharBetweenString(end_str, '.');
-            if(-1 == c) {
-                throw new Exception();
-            }
-            String end_x_str = end_str.substring(c + 1);
-            String end_y_str = end_str.substring(0, c);
+            String[] range = splitRange(i + 1, item, ",.");
+            // Endpoints are written "y.x", so element 0 is the row and element 1 is the column.
+            String[] start_point = splitPoint(i + 1, item, range[0]);
+            String[] end_point = splitPoint(i + 1, item, range[1]);
             try {
-                int start_x_val = Integer.parseInt(start_x_str);
-                int start_y_val = Integer.parseInt(start_y_str);
-                int end_x_val = Integer.parseInt(end_x_str);
-                int end_y_val = Integer.parseInt(end_y_str);
+                int start_x_val = Integer.parseInt(start_point[1]);
+                int start_y_val = Integer.parseInt(start_point[0]);
+                int end_x_val = Integer.parseInt(end_point[1]);
+                int end_y_val = Integer.parseInt(end_point[0]);
                 // 除外指定系のチェック
-                if( (start_x_val == s_x) && (start_y_val == s_y) ) {
-                    throw new Exception();
-                }
-                if( (end_x_val == s_x) && (end_y_val == s_y) ) {
-                    throw new Exception();
+                if( ((start_x_val == s_x) && (start_y_val == s_y)) ||
+                    ((end_x_val == s_x) && (end_y_val == s_y)) ) {
+                    throw createRangeException(i + 1, item,
+                            "point " + s_y + POINT_DIV_CHAR + s_x
+                            + " cannot be selected");
                 }
                 // Matrix 外のチェック
-                if((start_x_val > x_range_max) || (start_y_val > y_range_max)) {
-                    throw new Exception();
-                }
-                if((end_x_val > x_range_max) || (end_y_val > y_range_max)) {
-                    throw new Exception();
-                }
+                checkPointMax(i + 1, item,
+                        start_y_val, start_x_val, y_range_max, x_range_max);
+                checkPointMax(i + 1, item,
+                        end_y_val, end_x_val, y_range_max, x_range_max);
                 // Start から End までの順序チェック
-                if(start_y_val == end_y_val) {
-                    if(start_x_val > end_x_val) {
-                        throw new Exception();
-                    }
-                } else if(start_y_val > end_y_val) {
-                    throw new Exception();
+                if( (start_y_val > end_y_val) ||
+                    ((start_y_val == end_y_val) &&
+                     (start_x_val > end_x_val)) ) {
+                    throw createRangeException(i + 1, item,
+                            "start point is behind end point");
                 }
                 // A range on one row fills only start_x..end_x; otherwise it wraps like text. For
                 // "0.3-2.1" with x_range_max 7, row 0 gets columns 3..7, row 1 gets 0..7 and row 2
@@ -630,10 +597,142 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                throw new Exception();
-            }
-        }
-        return(ret);
+                throw createRangeException(i + 1, item,
+                        "a number is too large");
+            }
+        }
+        return(ret);
+    }
+
+    /**
+     * 範囲指定の 1項目をチェックし、始点と終点に分割する。
+     * 区切り文字がない場合は始点と終点が同じ値となる。
+     *
+     * @param  pos 項目の位置 (1 から数える)
+     * @param  item 項目の文字列
+     * @param  code 数字と区切り文字以外に許可する文字群
+     * @return [0] 始点、 [1] 終点
+     * @exception Exception 項目の書式が不正な場合に出される
+     */
+    private static String[] splitRange(int pos, String item, String code)
+            throws Exception {
+        // isNumericScope lets an empty item through, so it is rejected here on its own.
+        if(item.length() == 0) {
+            throw createRangeException(pos, item, "no value");
+        }
+        // 各数値文字列内に数値以外の文字又は連続ハイフンが
+        // 入っていないかのチェックを行う。
+        if(!isNumericScope(item, RANGE_DIV_CHAR, code.toCharArray())) {
+            throw createRangeException(pos, item,
+                    getScopeErrorReason(item, code));
+        }
+        String[] ret = new String[2];
+        int x = item.indexOf(RANGE_DIV_CHAR);
+        if(x != -1) {
+            ret[0] = item.substring(0, x);
+            ret[1] = item.substring(x + 1);
+        } else {
+            // A single value such as "4" becomes the one-element range 4-4.
+            ret[0] = item;
+            ret[1] = item;
+        }
+        return(ret);
+    }
+
+    /**
+     * isNumericScope で不正とされた項目について、その理由を返す。
+     *
+     * @param  item 項目の文字列
+     * @param  code 数字と区切り文字以外に許可する文字群
+     * @return 理由を表す文字列
+     */
+    private static String getScopeErrorReason(String item, String code) {
+        for(int i = 0; i < item.length(); i ++) {
+            char c = item.charAt(i);
+            if( !Character.isDigit(c) && (c != RANGE_DIV_CHAR)
+                    && (code.indexOf(c) == -1) ) {
+                return("character '" + c + "' cannot be used");
+            }
+        }
+        if(item.indexOf(RANGE_DIV_CHAR) != item.lastIndexOf(RANGE_DIV_CHAR)) {
+            return("'" + RANGE_DIV_CHAR + "' is written more than once");
+        }
+        // What remains is a single separator at the head or the tail.
+        return("'" + RANGE_DIV_CHAR + "' needs a value on both sides");
+    }
+
+    /**
+     * "y.x" 形式の点を y と x に分割する。
+     *
+     * @param  pos 項目の位置 (1 から数える)
+     * @param  item 点を含む項目の文字列
+     * @param  point 点の文字列
+     * @return [0] y の文字列、 [1] x の文字列
+     * @exception Exception 点の書式が不正な場合に出される
+     */
+    private static String[] splitPoint(int pos, String item, String point)
+            throws Exception {
+        int c = checkOneCharBetweenString(point, POINT_DIV_CHAR);
+        if(-1 == c) {
+            throw createRangeException(pos, item,
+                    "\"" + point + "\" is not two numbers joined by '"
+                    + POINT_DIV_CHAR + "'");
+        }
+        String[] ret = new String[2];
+        ret[0] = point.substring(0, c);
+        ret[1] = point.substring(c + 1);
+        return(ret);
+    }
+
+    /**
+     * 点が指定可能な最大値以内にあるかどうかをチェックする。
+     *
+     * @param  pos 項目の位置 (1 から数える)
+     * @param  item 点を含む項目の文字列
+     * @param  y 点の Y 軸の値
+     * @param  x 点の X 軸の値
+     * @param  y_range_max Y 軸の指定可能な最大値
+     * @param  x_range_max X 軸の指定可能な最大値
+     * @exception Exception 最大値を超えている場合に出される
+     */
+    private static void checkPointMax(
+            int pos, String item,
+            int y, int x, int y_range_max, int x_range_max)
+            throws Exception {
+        if(y > y_range_max) {
+            throw createRangeException(pos, item,
+                    getOverMaxReason("row", y, y_range_max));
+        }
+        if(x > x_range_max) {
+            throw createRangeException(pos, item,
+                    getOverMaxReason("column", x, x_range_max));
+        }
+    }
+
+    /**
+     * 最大値を超えていることを表す理由を作る。
+     *
+     * @param  name 値の呼び名
+     * @param  val 指定された値
+     * @param  max 指定可能な最大値
+     * @return 理由を表す文字列
+     */
+    private static String getOverMaxReason(String name, int val, int max) {
+        return(name + " " + val + " is above the maximum " + max);
+    }
+
+    /**
+     * 範囲指定の不正な項目を表す例外を作る。
+     *
+     * @param  pos 項目の位置 (1 から数える)
+     * @param  item 項目の文字列
+     * @param  reason 不正の理由
+     * @return 位置、内容、理由をメッセージに持つ例外
+     */
+    private static Exception createRangeException(
+            int pos, String item, String reason) {
+        // For example: item 3 "9": number 9 is above the maximum 7
+        return(new Exception("item " + pos + " \"" + item + "\": " + reason));
     }
 
     /**
